The extract dialog sends the wrong folder name when the archive extension appears somewhere other than at the end of the typed name. "report.zip.old" becomes "report", silently dropping the rest. "Backup.ZIP" keeps its upper-case extension, and a name that is only ".zip" turns into an empty folder name. The extension should be cut only when it ends the name, whatever its case, and never leave an empty name.

The target folder name for an extraction comes from the typed name with the archive extension cut off. The extension is read from the "compress_extension" preference and defaults to ".zip". The code finds it with lastIndexOf and, if found anywhere, keeps everything before that position. That treats any occurrence as a suffix. The name is cut at the start of the last occurrence, and whatever follows it is thrown away. The match is also case-sensitive, so an archive named in upper case is never trimmed.

Worked through with ".zip": "backup.zip" gives "backup" today, which is right. "report.zip.old" gives lastIndexOf 6 and a folder name of "report", so ".old" is lost. The user asked for nothing like that. "Backup.ZIP" has no match, so the folder is called "Backup.ZIP", the same as the archive. ".zip" alone matches at index 0, so "folderName" is sent as an empty string. That gets past the dialog's own check, because the check only looks at the raw typed name. With the fix, "backup.zip" still gives "backup" and "a.zip.zip" still gives "a.zip". "report.zip.old" stays whole. "Backup.ZIP" gives "Backup". ".zip" stays ".zip", because cutting it would leave nothing.

I move the trimming into a small private static helper at the bottom of the class and call it where "folderName" is put into the request. The helper compares the tail of the name with regionMatches and ignoreCase true, starting at name.length() minus the extension length. It cuts only when that start index is above zero. Requiring an index above zero covers two cases at once: the extension longer than the name (negative index) and the name being nothing but the extension (index zero). An empty extension preference returns the name untouched. The present code also behaves that way, since lastIndexOf("") is the length and the substring is the whole name. I considered endsWith, which the code almost suggests. It cannot ignore case without lower-casing both strings, and that would also lower-case the part we keep. regionMatches avoids that. I also considered rejecting the bare-extension name in the validation at the top. But that check runs before the preference is read, and moving it would change when the error message appears. Keeping the typed name is the smaller, safer outcome.

Nothing else in the request changes. The JSON keys, the value types and the request order stay as they are, and the "folderName" key still carries a plain string. The earlier local targetFolderName still holds the typed name and is now passed to the helper. The comments above the old lastIndexOf logic describe the old behaviour, so I rewrite them to say that only a trailing extension is cut.

A test of the helper should cover "backup.zip", "a.zip.zip", "report.zip.old", "Backup.ZIP", ".zip", "zip" and a name with no extension, each with ".zip", plus one case with an empty extension. It should check that the kept part keeps its original case, for example "MyFile.Zip" giving "MyFile".

@@ -80,15 +80,10 @@
                 // The extension comes from the user preference "compress_extension", and is ".zip"
                 // when that preference is unset.
                 String compressExt = activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).getString("compress_extension", ".zip");
-                // strip the archive extension to get the folder name
-                int extensionIndex = targetFolderName.lastIndexOf(compressExt);
-                // lastIndexOf cuts at the last occurrence: with ".zip", "backup.zip" becomes
-                // "backup" and "a.zip.zip" becomes "a.zip"; a name without the extension is sent
-                // unchanged.
-                if(extensionIndex >= 0){
-                    targetFolderName = targetFolderName.substring(0, extensionIndex);
-                }
-                json.put("folderName", targetFolderName);
+                // strip the archive extension from the end of the name to get the folder name;
+                // with ".zip", "backup.zip" becomes "backup", "a.zip.zip" becomes "a.zip" and
+                // "report.zip.old" is sent unchanged.
+                json.put("folderName", stripArchiveExtension(targetFolderName, compressExt));
                 json.put("zipPassword", zipPassword);
                 // Sent as a JSON boolean that is true only when the item's type is "dir".
                 json.put("isDirectory", host.item.type.equals("dir"));
@@ -127,4 +122,20 @@
             host.activity.reportCrash("showModal-extract\t" + stack);
         }
     }
+
+    // Cuts the extension only when it ends the name, ignoring case, so "Backup.ZIP" gives
+    // "Backup". A name that is nothing but the extension, or an empty extension, leaves the
+    // name as typed so the folder name is never empty.
+    private static String stripArchiveExtension(String name, String extension) {
+        if(extension.isEmpty()){
+            return name;
+        }
+        int extensionIndex = name.length() - extension.length();
+        if(extensionIndex > 0
+                && name.regionMatches(true, extensionIndex, extension, 0, extension.length()))
+        {
+            return name.substring(0, extensionIndex);
+        }
+        return name;
+    }
 }
